Leaving the intro screen and coming back replays the intro from the start. This happens when something briefly covers the screen, such as a permission dialog at launch, or when the user switches away and returns. If the intro had already finished, it plays again over the install or download view. Once it ends, the install button comes back, even while a download is running. The intro should play once: pause when the screen is left, continue where it stopped on return, and never play again after it has ended.

The video setup lives entirely in onResume. Every time the activity resumes, provided videoView is not null, the code sets the raw intro resource as the data source again and calls prepareAsync. Its prepared listener starts playback right away, and it installs a fresh completion listener. Nothing records whether the intro has already been loaded, is running, or has ended. So onResume treats every return to the screen as a first launch.

That causes two visible problems. First, anything that briefly covers the activity restarts the intro from zero when it goes away. That includes a permission request, which is probably shown over this screen at startup, and the notification shade with a system dialog. Second, once the intro has finished, its completion handler probably releases the player and, after a delay, shows the install button. A later return to the screen loads the intro into that released view again. The intro then plays over whatever the user was looking at, and when it ends the install button is made visible once more.

This second effect is why the download listener's progress and connected callbacks each check whether btn_install is visible and hide it together with tv_desc. That check is a band-aid, and it only runs when a callback arrives. Between callbacks, or if the transfer stalls, the button stays on screen next to the progress bar. Tapping it would start a second download, which first deletes the apk that is still being written.

I want to fix this where it starts, in the lifecycle handling, rather than add more hiding in more callbacks. I will keep the state in three booleans next to mTouched. mIntroLoaded means the data source was set and preparation was requested. mIntroPrepared is set inside onPrepared. mIntroFinished is set at the very start of onCompletion. A fourth flag, mIntroPaused, records whether the activity is currently paused. It is needed because prepareAsync reports back asynchronously, and starting playback in onPrepared while the activity sits in the background would make the intro run unseen.

With those flags, onResume first clears mIntroPaused. It does nothing if the intro has finished. If the intro was already loaded, it only resumes playback, and only when the player is prepared and not already playing. Calling start on a player that is still preparing would throw. Otherwise it runs the existing setup unchanged and sets mIntroLoaded after prepareAsync has been requested. Because of that ordering, a failing setDataSource or prepareAsync leaves the flag false, and the next resume tries again, exactly as today. A new onPause sets mIntroPaused and pauses the video, but only between preparation and completion. Before preparation there is nothing to pause. After completion the player is probably already released, so touching it would fail.

I considered restarting the video in onResume with seekTo to a saved position. That would still reload the source on every resume and would keep the release problem. The flags avoid reloading entirely and need only the player calls the view already offers for playing and pausing. I also considered keeping the button checks in the download callbacks and adding another guard in the completion handler. That would leave the intro replaying over the download screen, which is the actual defect. Once the intro can only end once, the button checks in progress and connected can never see a visible button. The button is probably made visible only by that completion handler, and it is hidden before the download is started. So I drop those two blocks. The progress bar and percentage logic around them stays exactly as it is.

Take the first example. The activity resumes, the intro prepares and plays for two seconds, and then a dialog covers the screen and is dismissed. Today, onPause does nothing, so the intro keeps playing behind the dialog. On the second onResume it is loaded again and starts from zero. With the new lines, onPause pauses it at about two seconds. On return, mIntroLoaded and mIntroPrepared are true and isPlaying is false, so start continues from the paused position.

Now the second example. The intro has ended, the user taps install, and the download is at 40 percent when the user presses home and comes back. Today, onResume loads the intro into the released view and plays it over the progress bar. When it ends, the install button reappears until the next progress callback hides it. With the new lines, mIntroFinished is already true, so onResume leaves the video alone and the download view stays as it was.

There are a few edge cases. If the activity is paused after prepareAsync but before onPrepared fires, onPrepared sets mIntroPrepared but does not start the video. The next onResume then starts it through the loaded branch. If the intro ends while the completion handler's one-second delay is still pending and the user leaves in that window, onPause skips the player because mIntroFinished is already true, and the delayed runnable still runs as before. When the device check in onCreate rejects the device, videoView stays null, and both onResume and onPause keep skipping the video. The touch listener and mTouched are untouched. A test built on the existing launch helper should pin down three things: a pause followed by a resume leaves the intro at its position instead of reloading it; a resume after completion leaves the install button and the download group as they were; and a pause before preparation finishes keeps the intro from starting until the next resume.

@@ -50,6 +50,11 @@
     private int INSTALL_REQUEST_CODE = 100;
     private ScalableVideoView videoView;
     private boolean mTouched = false;
+    // The intro is played once; these keep its state across pause and resume.
+    private boolean mIntroLoaded = false;
+    private boolean mIntroPrepared = false;
+    private boolean mIntroFinished = false;
+    private boolean mIntroPaused = false;
     private LinearLayout downloadGroup;
     private RoundCornerProgressBar roundCornerProgressBar;
     private TextView tv_progress;
@@ -190,20 +195,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(videoView != null){
+        mIntroPaused = false;
+
+        if(videoView != null && !mIntroFinished){
+            if(mIntroLoaded){
+                // The intro was only interrupted, so continue it instead of starting it over.
+                if(mIntroPrepared && !videoView.isPlaying()){
+                    videoView.start();
+                }
+                return;
+            }
+
             try {
                 Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
                 videoView.setDataSource(getApplicationContext(), video);
                 videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        videoView.start();
+                        mIntroPrepared = true;
+                        if(!mIntroPaused){
+                            videoView.start();
+                        }
                     }
                 });
+                mIntroLoaded = true;
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mIntroFinished = true;
+
                         videoView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -239,6 +259,20 @@
                     }
                 });
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIntroPaused = true;
+
+        if(videoView != null && mIntroPrepared && !mIntroFinished){
+            try {
+                videoView.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,12 +402,6 @@
                         roundCornerProgressBar.setProgress(percentDone);
                         tv_progress.setText(percentDone + "%");
                     }
-
-                    if(btn_install.getVisibility() == View.VISIBLE){
-                        TextView tv_desc = findViewById(R.id.tv_desc);
-                        tv_desc.setVisibility(View.GONE);
-                        btn_install.setVisibility(View.GONE);
-                    }
                 }
 
                 @Override
@@ -399,12 +427,6 @@
                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                     CommonUtils.log("- connected -");
-
-                    if(btn_install.getVisibility() == View.VISIBLE){
-                        TextView tv_desc = findViewById(R.id.tv_desc);
-                        tv_desc.setVisibility(View.GONE);
-                        btn_install.setVisibility(View.GONE);
-                    }
                 }
 
                 @Override
